The sample font screen rebuilds its whole list of fixed font families each time its composable body runs, although the data never changes. Reuse that data across runs, so repeated composition stops allocating and `FontViewScreenContent` receives a stable `fonts` argument. The rendered sample must stay the same.

The body of `lambda-6` starts by building `families` with `listOf` and fresh `FontModel` objects, and then passes that list to `FontViewScreenContent`. Nothing in that data depends on composition: the names, the weight/style pairs and the last arguments 1, 2 and 3 are all constants. Still, every execution of the body allocates the outer list, three models and the mutable lists inside them. The allocation is only part of the cost. `FontModel` is built from mutable lists, so Compose probably treats it as unstable and can at best compare the `fonts` argument by reference. A new list on each run defeats that comparison.

I move the data into a private property of the object, `sampleFamilies`, and let the body only read it. `remember` would also avoid the rebuild, but it keeps one copy per place in the composition and loses it when the content leaves. Constant data does not need to be tied to a composition at all. I use `by lazy` rather than a plain initializer, because a plain one would build the sample as soon as the object is loaded, even if only another of its properties is wanted. Reading an initialised lazy value is cheap compared with constructing the models.

Suppose the body runs twice. Today the two runs pass two different lists, so comparing them with `===` gives false, and six `FontModel` objects have been created. With the shared property both runs pass the same list, `===` gives true, and only three models ever exist. The list still starts with "Roboto", and `filterString` is still "asd".

The one new risk is sharing: the models hold mutable lists, so a change made by `FontViewScreenContent` would now survive into the next run. A screen that displays fonts probably only reads them, but that has to be checked, and the property's comment should state the rule. A test should pin down that two compositions receive the same list instance, and that it holds three families in the order 1, 2, 3. The name and type of `lambda-6` stay as they are, so code that reads it is unaffected.

@@ -119,13 +119,13 @@
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Fixed sample input for FontViewScreenContent. Every callback is an empty lambda, so taps and
-     * text input change nothing here. Three families with no Font objects and the same three
-     * weight/style pairs: Normal/Normal, Medium/Normal and Bold/Italic. Only the name and the last
-     * FontModel argument (1, 2, 3) differ.
+     * Fixed sample input for FontViewScreenContent. Three families with no Font objects and the
+     * same three weight/style pairs: Normal/Normal, Medium/Normal and Bold/Italic. Only the name
+     * and the last FontModel argument (1, 2, 3) differ. Built on first read and then shared by
+     * every composition, so nothing may modify it.
      */
-    internal val `lambda-6`: @Composable () -> Unit = {
-        val families: List<FontModel> = listOf(
+    private val sampleFamilies: List<FontModel> by lazy {
+        listOf(
             FontModel(
                 "Roboto",
                 mutableListOf<Font>(),
@@ -157,8 +157,15 @@
                 3,
             ),
         )
+    }
+
+    /**
+     * Renders FontViewScreenContent with the shared sample families. Every callback is an empty
+     * lambda, so taps and text input change nothing here.
+     */
+    internal val `lambda-6`: @Composable () -> Unit = {
         FontViewScreenContent(
-            fonts = families,
+            fonts = sampleFamilies,
             isLoading = false,
             filterString = "asd",
             isSearchVisible = true,
